Every object type's display name is spelled out twice: once in the constant that defines the code and again in a long switch inside getTypeName. Adding a type means touching both places, and forgetting the second one silently yields a generic "LocalObject[n]" label instead of the proper name. Each code and its label should be declared together, in one place, so the two cannot drift apart. Names, codes and boxed values must stay exactly as they are today. A reused code value should still be caught, as the switch catches it now.

Today the class defines each type in three pieces. An int code is built from a block base plus an offset. A boxed copy is made with Integer.valueOf. Then, much further down, a switch case inside getTypeName maps the int back to an upper-case label. The label is nearly always the constant's name without the LO_ prefix, and the BPM ones also drop BPM_. Nothing in the code ties the switch to the constants. A maintainer who adds, say, a new collaboration code and its TYPE_ copy gets a class that compiles. getTypeName then returns "LocalObject[12297]" for it, and nothing warns about the missing case.

That duplication is the weakness I want to remove. The switch holds nineteen cases that repeat information already carried by nineteen constant pairs. The one real benefit of the switch is spelled out in its own comment: case labels must be distinct compile-time constants, so a new code that reuses a value will not compile. Whatever replaces the switch has to keep an equivalent guard, or the refactor gives up a safety net.

My approach is to have every TYPE_ initializer pass through a private helper that takes the int code and its label. The helper boxes the code with Integer.valueOf, exactly as today, and records the label in a private map keyed by the boxed code. getTypeName then becomes a lookup in that map that falls back to the same "LocalObject["+type_+"]" string. Each type is described once, on the line that already exists for its boxed copy. A type declared without a label can no longer happen, because the label is an argument of the initializer.

For the duplicate guard, the helper checks the return value of put. If a previous label was already stored under that code, it throws an IllegalStateException naming the code and the new label. Because this happens in a static initializer, a collision makes the class fail to initialise the first time anything touches it. That is a load-time failure rather than a compile-time one. It still fails every test that loads the class, so it still cannot slip through quietly, and I will reword the comment to say this.

I considered other ways the code suggests. One uses the block structure: take type_ modulo 4096 as an offset into a per-block array of names. The collaboration block has a hole, with CONTENT at offset 8 while the others stop at 3, and DYNAMIC_BASE has no names at all. So those arrays would carry nulls and need a lookup of the base as well. That is more logic, not less. Another option is reflection over the LO_ field names, stripping the prefix. That breaks on the BPM labels, which drop BPM_ as well, and it ties display strings to identifier spelling. An explicit label argument is the simplest and keeps the BPM exception visible.

Initialisation order matters. Static fields initialise in textual order. The map must be declared and assigned before the first register call, or the first TYPE_ initializer would hit a null map. I am placing the map and the helper directly after PROCESS_BASE and ahead of LO_PORTLET, with a comment explaining why they sit there. The LO_ ints and the bases are compile-time constants and do not depend on this order. Callers elsewhere read PERSONALIZATION_BASE as a compile-time constant, and that stays untouched.

The values callers rely on do not change. Each TYPE_ field is still a public static final Integer holding Integer.valueOf of the same int. Code elsewhere compares with TYPE_DOCUMENT.equals, TYPE_USER.equals and similar, and builds LocalObject instances from TYPE_GROUP and TYPE_BPM_TASK. All of that keeps seeing equal values. The javadoc warning about Integer.valueOf caching only -128 to 127 stays accurate, because the helper boxes the same way.

Two examples. getTypeName(20480) today matches the LO_BPM_PROCESS_MODEL case and returns "PROCESS_MODEL". Under the new lines, TYPE_BPM_PROCESS_MODEL is registered with the label "PROCESS_MODEL", so the lookup of Integer.valueOf(20480) finds it and returns the same string. getTypeName(99) today falls to the default and returns "LocalObject[99]". With the map, get returns null for 99, and the fallback builds "LocalObject[99]" again. The same holds for negative codes and for DYNAMIC_BASE, 268435456, since none of those is registered.

Thread safety is not a new concern. The map is filled only during class initialisation, and the JVM makes those writes visible to every thread that later uses the class. After that it is only read. No method exposes or changes it, so a plain HashMap is enough. I use explicit type arguments rather than the diamond, because nothing else in the class shows which language level it targets.

Several comments need mending. The switch comment about distinct case labels goes away, and the duplicate guard is described on the helper instead. The note that BPM labels drop the BPM_ prefix moves up to the BPM constants, where the labels are now written. The note about unmatched codes being echoed back moves into the new getTypeName body. The file header and the DYNAMIC_BASE javadoc both speak of getTypeName having "no case" for a code; I am changing that wording to "no label" so it matches the lookup. The javadoc saying getTypeName(12296) returns "CONTENT" stays true as written.

Within the personalization block, LO_GROUP_TYPE is declared before LO_EMAIL_ADDRESS even though its value is higher. With registration that order has no effect on lookups, so I leave the declarations and their comment where they are. The labels keep their current spelling, "GROUP_TYPE" and "EMAIL_ADDRESS", so output stays the same.

A test should pin getTypeName for every registered code against today's labels. It should especially cover the BPM ones, "PROCESS_MODEL", "PROCESS", "TASK" and "NODE", along with CONTENT at 12296. It should also check the fallback for 99, for a negative code and for DYNAMIC_BASE. A second check can assert that each TYPE_ constant equals Integer.valueOf of its LO_ code, so boxing behaviour is fixed. The duplicate guard is hard to exercise without a second class, so I will rely on the helper's simple put-and-check logic and its comment.

@@ -1,10 +1,13 @@
 /*
  * Integer codes for object kinds, each formed as a block base plus a small offset, with a boxed
  * Integer copy of every code. getTypeName turns a code back into an upper-case label, falling back
- * to a generic label for codes it has no case for. The blocks sit 4096 apart, so an offset below
+ * to a generic label for codes it has no label for. The blocks sit 4096 apart, so an offset below
  * 4096 cannot reach the next block.
  */
 package com.torneno.suiteapi.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numeric type codes for local objects, grouped by base, and their display names.
@@ -16,7 +19,7 @@
     public static final int FORUMS_BASE            =       8192;
     public static final int COLLABORATION_BASE     =      12288;
     /**
-     * Equals 268435456, far above the other bases, and getTypeName has no case for it, so
+     * Equals 268435456, far above the other bases, and getTypeName has no label for it, so
      * getTypeName(DYNAMIC_BASE) returns "LocalObject[268435456]".
      */
     public static final int DYNAMIC_BASE           = 1<<28;
@@ -26,99 +29,93 @@
      */
     public static final int PROCESS_BASE = 20480;
 
+    /**
+     * Display names keyed by boxed type code, filled as each TYPE_ constant below is registered.
+     * It is declared ahead of those constants so that it exists when their initialisers run.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+
+    /**
+     * Boxes a type code and records its display name for getTypeName. Two codes with the same
+     * value fail class initialisation here, so a new code cannot silently take over an existing
+     * one's name.
+     */
+    private static Integer register(int type_, String name_)
+    {
+      Integer type = Integer.valueOf(type_);
+      if (TYPE_NAMES.put(type, name_) != null)
+      {
+        throw new IllegalStateException("Duplicate object type code " + type_ + " for " + name_);
+      }
+      return type;
+    }
+
     public static final int LO_PORTLET             = PORTAL_BASE + 0;
     /**
      * Integer.valueOf caches only -128 to 127, so codes from 4096 upward are separate boxed
      * objects; compare TYPE_ values with equals, not ==.
      */
-    public static final Integer TYPE_PORTLET       = Integer.valueOf(LO_PORTLET);
+    public static final Integer TYPE_PORTLET       = register(LO_PORTLET, "PORTLET");
     public static final int LO_PAGE                = PORTAL_BASE + 1;
-    public static final Integer TYPE_PAGE          = Integer.valueOf(LO_PAGE);
+    public static final Integer TYPE_PAGE          = register(LO_PAGE, "PAGE");
     public static final int LO_LINK                = PORTAL_BASE + 2;
-    public static final Integer TYPE_LINK          = Integer.valueOf(LO_LINK);
+    public static final Integer TYPE_LINK          = register(LO_LINK, "LINK");
 
     public static final int LO_GROUP            = PERSONALIZATION_BASE + 0;
-    public static final Integer TYPE_GROUP      = Integer.valueOf(LO_GROUP);
+    public static final Integer TYPE_GROUP      = register(LO_GROUP, "GROUP");
     public static final int LO_USER             = PERSONALIZATION_BASE + 1;
-    public static final Integer TYPE_USER       = Integer.valueOf(LO_USER);
+    public static final Integer TYPE_USER       = register(LO_USER, "USER");
     /**
      * Declared before the email code although its value is higher: group type is 4099 and email
      * address is 4098.
      */
     public static final int LO_GROUP_TYPE       = PERSONALIZATION_BASE + 3;
-    public static final Integer TYPE_GROUP_TYPE = Integer.valueOf(LO_GROUP_TYPE);
+    public static final Integer TYPE_GROUP_TYPE = register(LO_GROUP_TYPE, "GROUP_TYPE");
     public static final int LO_EMAIL_ADDRESS       = PERSONALIZATION_BASE + 2;
-    public static final Integer TYPE_EMAIL_ADDRESS = Integer.valueOf(LO_EMAIL_ADDRESS);
+    public static final Integer TYPE_EMAIL_ADDRESS = register(LO_EMAIL_ADDRESS, "EMAIL_ADDRESS");
 
     public static final int LO_FORUM               = FORUMS_BASE + 0;
-    public static final Integer TYPE_FORUM         = Integer.valueOf(LO_FORUM);
+    public static final Integer TYPE_FORUM         = register(LO_FORUM, "FORUM");
     public static final int LO_DISCUSSION_THREAD   = FORUMS_BASE + 1;
-    public static final Integer TYPE_DISCUSSION_THREAD = Integer.valueOf(LO_DISCUSSION_THREAD);
+    public static final Integer TYPE_DISCUSSION_THREAD = register(LO_DISCUSSION_THREAD, "DISCUSSION_THREAD");
     public static final int LO_MESSAGE             = FORUMS_BASE + 2;
-    public static final Integer TYPE_MESSAGE       = Integer.valueOf(LO_MESSAGE);
+    public static final Integer TYPE_MESSAGE       = register(LO_MESSAGE, "MESSAGE");
 
     public static final int LO_DOCUMENT            = COLLABORATION_BASE + 0;
-    public static final Integer TYPE_DOCUMENT      = Integer.valueOf(LO_DOCUMENT);
+    public static final Integer TYPE_DOCUMENT      = register(LO_DOCUMENT, "DOCUMENT");
     public static final int LO_FOLDER              = COLLABORATION_BASE + 1;
-    public static final Integer TYPE_FOLDER        = Integer.valueOf(LO_FOLDER);
+    public static final Integer TYPE_FOLDER        = register(LO_FOLDER, "FOLDER");
     public static final int LO_KNOWLEDGE_CENTER    = COLLABORATION_BASE + 2;
-    public static final Integer TYPE_KNOWLEDGE_CENTER = Integer.valueOf(LO_KNOWLEDGE_CENTER);
+    public static final Integer TYPE_KNOWLEDGE_CENTER = register(LO_KNOWLEDGE_CENTER, "KNOWLEDGE_CENTER");
     public static final int LO_COMMUNITY           = COLLABORATION_BASE + 3;
-    public static final Integer TYPE_COMMUNITY     = Integer.valueOf(LO_COMMUNITY);
+    public static final Integer TYPE_COMMUNITY     = register(LO_COMMUNITY, "COMMUNITY");
 
     /**
      * Offset 8 gives 12296, so getTypeName(12296) returns "CONTENT".
      */
     public final static int LO_CONTENT             = COLLABORATION_BASE + 8;
-    public final static Integer TYPE_CONTENT       = Integer.valueOf(LO_CONTENT);
+    public final static Integer TYPE_CONTENT       = register(LO_CONTENT, "CONTENT");
 
+    /**
+     * The BPM labels drop the BPM_ prefix, so 20480 maps to "PROCESS_MODEL" and 20483 to "NODE".
+     */
     public final static int LO_BPM_PROCESS_MODEL    = PROCESS_BASE + 0;
-    public final static Integer TYPE_BPM_PROCESS_MODEL     = Integer.valueOf(LO_BPM_PROCESS_MODEL);
+    public final static Integer TYPE_BPM_PROCESS_MODEL     = register(LO_BPM_PROCESS_MODEL, "PROCESS_MODEL");
 
     public final static int LO_BPM_PROCESS            = PROCESS_BASE + 1;
-    public final static Integer TYPE_BPM_PROCESS     = Integer.valueOf(LO_BPM_PROCESS);
+    public final static Integer TYPE_BPM_PROCESS     = register(LO_BPM_PROCESS, "PROCESS");
 
     public final static int LO_BPM_TASK               = PROCESS_BASE + 2;
-    public final static Integer TYPE_BPM_TASK        = Integer.valueOf(LO_BPM_TASK);
+    public final static Integer TYPE_BPM_TASK        = register(LO_BPM_TASK, "TASK");
 
     public final static int LO_BPM_NODE               = PROCESS_BASE + 3;
-    public final static Integer TYPE_BPM_NODE        = Integer.valueOf(LO_BPM_NODE);
+    public final static Integer TYPE_BPM_NODE        = register(LO_BPM_NODE, "NODE");
     
     public static String getTypeName(int type_)
     {
-      // Every case label is a compile-time constant and must be distinct, so a new code that
-      // reuses an existing value will not compile here.
-      switch(type_)
-      {
-        case LO_PORTLET:       return "PORTLET";
-        case LO_PAGE:          return "PAGE";
-        case LO_LINK:          return "LINK";
-
-        case LO_GROUP:         return "GROUP";
-        case LO_USER:          return "USER";
-        case LO_EMAIL_ADDRESS: return "EMAIL_ADDRESS";
-        case LO_GROUP_TYPE:    return "GROUP_TYPE";
-
-        case LO_FORUM:         return "FORUM";
-        case LO_DISCUSSION_THREAD: return "DISCUSSION_THREAD";
-        case LO_MESSAGE:       return "MESSAGE";
-
-        case LO_DOCUMENT:      return "DOCUMENT";
-        case LO_FOLDER:        return "FOLDER";
-        case LO_KNOWLEDGE_CENTER: return "KNOWLEDGE_CENTER";
-        case LO_COMMUNITY:     return "COMMUNITY";
-        case LO_CONTENT:       return "CONTENT";
-
-        // The BPM labels drop the BPM_ prefix, so 20480 maps to "PROCESS_MODEL" and 20483 to
-        // "NODE".
-        case LO_BPM_PROCESS_MODEL: return "PROCESS_MODEL";
-        case LO_BPM_PROCESS:   return "PROCESS";
-        case LO_BPM_TASK:      return "TASK";
-        case LO_BPM_NODE:      return "NODE";
-
-        // Any unmatched code, negative ones included, is echoed back, so getTypeName(99) gives
-        // "LocalObject[99]".
-        default: return "LocalObject["+type_+"]";
-      }
+      String name = TYPE_NAMES.get(Integer.valueOf(type_));
+      // Any unmatched code, negative ones included, is echoed back, so getTypeName(99) gives
+      // "LocalObject[99]".
+      return name != null ? name : "LocalObject["+type_+"]";
     }
 }
